The production page is locked at 670 by 500 and cannot be resized. Its title, reference-year panel, production panel and table viewport all use fixed pixel bounds. The table has 104 rows and seven columns but shows only a small window of them, so users scroll a lot even when their screen has room to spare.

The page should be resizable. When the frame grows, the title and both panels should widen with it, and the production panel and its table viewport should also grow taller. At the default size, and below it, every component should sit exactly where it does today. Printing should keep scaling the page to fit.

Today `initialize` sizes the frame to 670 by 500, installs the content pane and calls `setResizable(false)`. It also gives the frame an unbounded maximum size, which hints that a larger frame was always expected.

The lazy getters place every component with literal numbers:
- the title label at 15, 10, 640, 30;
- the years panel at 15, 50, 640, 40;
- the production panel at 15, 100, 640, 380;
- the scroll pane inside the production panel at 14, 36, 610, 330.

All of these numbers depend on one another. The comment in `getJContentPane` already spells out the vertical arithmetic (50 to 90, then 100) because nothing in the code expresses it. Nothing reacts to a change of size either, so even a maximized frame keeps a 610 by 330 viewport onto a 104-row table with 18-pixel rows.

The cause is that the geometry lives only in those literals. To let the page follow the frame, I first need the relationships as named values:
- a horizontal margin of 15 on each side;
- fixed vertical positions for the title (10, height 30), the years panel (50, height 40) and the production panel (100);
- a bottom margin of 20, since 100 + 380 is 480 in a 500-high frame;
- the scroll pane's offsets inside the production panel, 14 and 36 from the top-left and 16 and 14 from the right and bottom edges.

These reproduce 610 = 640 − 14 − 16 and 330 = 380 − 36 − 14. From them I derive a default panel width of 640 and a default production-panel height of 380, and the getters use these constants instead of the raw numbers. At construction the bounds stay exactly what they are now. I want that because the table model probably reads the scroll pane's width once during its own setup to size its columns.

I then add one private method that recomputes all four bounds from the frame's current width and height. It clamps both dimensions at the default 670 and 500, so shrinking below the original size never collapses or inverts a component.

The method works like this:
- The usable width is the clamped frame width minus twice the margin. The title label, years panel and production panel all take that width.
- The production panel's height is the clamped frame height minus 100 and minus the bottom margin.
- The scroll pane takes the panel's size minus its four offsets.
- Finally it revalidates and repaints the content pane, so the scroll pane's viewport lays out again under the null layout.

A `ComponentAdapter` registered on the frame in `initialize` calls this method on every `componentResized`. `initialize` also calls it once at the end, which at 670 by 500 is a no-op in effect.

Two values show the behaviour. At the default 670 by 500:
- the usable width is 640 and the production panel height is 380;
- the scroll pane comes out at 14, 36, 610, 330, identical to today.

If the frame is enlarged to 970 by 800:
- the title, years panel and production panel become 940 wide;
- the production panel becomes 800 − 100 − 20 = 680 tall;
- the scroll pane becomes 910 by 630, roughly 35 rows visible instead of about 18.

If some container forces the frame to 600 by 400, the clamp keeps the default bounds. The page is simply clipped, as it would be now.

I considered putting the page on a real layout manager, but I rejected it. The file deliberately uses null layouts with absolute bounds throughout, and both inner panels place their label and field or scroll pane by hand. Switching managers would disturb the years panel, which has no reason to change. It would also make the default pixel positions harder to guarantee. Recomputing bounds from a single place keeps the style and confines the change to the geometry.

I also considered listening on the content pane instead of the frame. But the current literals are clearly expressed against the frame's own 670 by 500 size: 670 − 2·15 = 640 and 500 − 100 − 20 = 380. Whatever title bar or insets the frame has were already absorbed in those numbers. Measuring the frame keeps that relationship exact.

`setResizable(false)` becomes `setResizable(true)`, because the task asks for users to be able to enlarge the page. I add a minimum size of 670 by 500 so the frame cannot be dragged smaller than the layout it was designed for. The unbounded maximum size stays as it is. The label text, fonts, borders, the years field and the table construction with 104 rows and 7 columns are untouched.

Callers keep what they get. `getJTextField_AnoCruz`, `getJTable_ProdAgr` and `getJScrollPane_ProdAgr` stay public with the same signatures. The scroll pane's width is still 610 when other classes first read it during their initialisation, since that happens after construction at the default size.

If the page is later enlarged, a column-width value captured from the scroll pane earlier would describe the old viewport. The horizontal scrollbar is set to always show, so the likely effect is only that columns do not stretch into the new space. That seems acceptable for this change.

Printing needed checking. `print_page` computes `dx_expand` as the part of the table wider than the scroll pane. It then scales to 1.05 times the panel width plus that amount.

Because the scroll pane is always 30 pixels narrower than the panel, a table wider than the viewport gives w = table width + 30 regardless of page size. A 1000-wide table gives 1030 and a target of 1081, both at the default size and on an enlarged page.

When the table is narrower than an enlarged viewport, `dx_expand` is 0. In that case w is simply the wider panel width, so the printout scales the larger page down to fit. That is the behaviour I want.

The worked example in the `print_page` comment assumes the default size. I am making it say so and note the invariance, so it stays true.

The comment in `getJContentPane` about the 10-pixel gap "inside the 500-high frame" is no longer strictly true once the frame can grow. I am rewording it to name the constants and to say that only widths and the production panel's height follow the frame.

The header comment's claim that everything is placed with absolute bounds remains accurate.

Two new imports are needed, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. Everything else the new code calls (`setBounds`, `getWidth`, `getHeight`, `revalidate`, `repaint`, `setMinimumSize`, `Math.max`) is standard Swing and AWT already in use here or on the same classes.

A test should construct the page and assert the four bounds equal today's literals. It should then set the size to 970 by 800, fire or await the resize, and assert:
- the panel is 15, 100, 940, 680;
- the scroll pane is 14, 36, 910, 630.

Setting 600 by 400 should yield the default bounds again. A last check should confirm that `print_page`'s scale target for a 1000-wide table is the same at both sizes.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.print.PageFormat;
 
 import javax.swing.JLabel;
@@ -32,27 +34,68 @@
 	private JScrollPane jScrollPane_ProdAgr = null;
 	private JTable_Tip jTable_ProdAgr = null;
 
+	// Geometria da página: o tamanho por omissão é também o mínimo; as larguras e a altura do
+	// painel da produção acompanham o tamanho da janela.
+	private static final int LARGURA_MIN = 670;
+	private static final int ALTURA_MIN = 500;
+	private static final int MARGEM_X = 15;
+	private static final int MARGEM_INF = 20;
+	private static final int Y_TITULO = 10;
+	private static final int ALT_TITULO = 30;
+	private static final int Y_ANOS = 50;
+	private static final int ALT_ANOS = 40;
+	private static final int Y_PROD = 100;
+	private static final int SCROLL_X = 14;
+	private static final int SCROLL_Y = 36;
+	private static final int SCROLL_FOLGA_X = 16;
+	private static final int SCROLL_FOLGA_Y = 14;
+	private static final int LARG_PAINEL_MIN = LARGURA_MIN - 2 * MARGEM_X; // 640
+	private static final int ALT_PROD_MIN = ALTURA_MIN - Y_PROD - MARGEM_INF; // 380
+
 	public Frame_ProdAgr() {
 		super();
 		initialize();
 	}
 
 	private void initialize() {
-		this.setSize(670, 500);
+		this.setSize(LARGURA_MIN, ALTURA_MIN);
 		setContentPane(getJContentPane());
-		this.setResizable(false);
+		this.setResizable(true);
 		this.setBorder(null);
 		this.getContentPane().setLayout(null);
 		this.setDebugGraphicsOptions(0);
+		setMinimumSize(new Dimension(LARGURA_MIN, ALTURA_MIN));
 		setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 		// Must follow setContentPane, because jLabel_PAG is only created inside getJContentPane.
 		titulo = jLabel_PAG.getText();
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				ajustar_layout();
+			}
+		});
+		ajustar_layout();
+	}
+
+	/**
+	 * Recalcula as posições dos componentes a partir do tamanho atual da janela. Abaixo do tamanho
+	 * por omissão mantém-se a geometria original.
+	 */
+	private void ajustar_layout() {
+		int largura = Math.max(LARGURA_MIN, getWidth()) - 2 * MARGEM_X;
+		int altura = Math.max(ALTURA_MIN, getHeight()) - Y_PROD - MARGEM_INF;
+		jLabel_PAG.setBounds(MARGEM_X, Y_TITULO, largura, ALT_TITULO);
+		jPanel_Anos.setBounds(MARGEM_X, Y_ANOS, largura, ALT_ANOS);
+		jPanel_ProdAgr.setBounds(MARGEM_X, Y_PROD, largura, altura);
+		jScrollPane_ProdAgr.setBounds(SCROLL_X, SCROLL_Y, largura - SCROLL_X - SCROLL_FOLGA_X,
+				altura - SCROLL_Y - SCROLL_FOLGA_Y);
+		jContentPane.revalidate();
+		jContentPane.repaint();
 	}
 
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jLabel_PAG = new JLabel();
-			jLabel_PAG.setBounds(15, 10, 640, 30);
+			jLabel_PAG.setBounds(MARGEM_X, Y_TITULO, LARG_PAINEL_MIN, ALT_TITULO);
 			jLabel_PAG.setText("   PRODUÇÃO DA EXPLORAÇÃO");
 			jLabel_PAG.setFont(fmeFrame.letra_titulo);
 			jLabel_PAG.setBorder(fmeFrame.bordo_gravado);
@@ -60,8 +103,9 @@
 			jContentPane.setLayout(null);
 			jContentPane.setBorder(fmeFrame.bordo_vazio);
 			jContentPane.add(jLabel_PAG, null);
-			// The years panel covers y 50 to 90 and the production panel starts at y 100, leaving
-			// a 10-pixel gap inside the 500-high frame.
+			// The years panel covers y Y_ANOS to Y_ANOS + ALT_ANOS (50 to 90) and the production
+			// panel starts at y Y_PROD (100), leaving a 10-pixel gap. Only the widths and the
+			// production panel height follow the frame size (see ajustar_layout).
 			jContentPane.add(getJPanel_Anos(), null);
 			jContentPane.add(getJPanel_ProdAgr(), null);
 		}
@@ -76,7 +120,7 @@
 			jLabel_AnoCruz.setFont(fmeFrame.letra_titulo);
 			jPanel_Anos = new JPanel();
 			jPanel_Anos.setLayout(null);
-			jPanel_Anos.setBounds(15, 50, 640, 40);
+			jPanel_Anos.setBounds(MARGEM_X, Y_ANOS, LARG_PAINEL_MIN, ALT_ANOS);
 			jPanel_Anos.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Anos.add(jLabel_AnoCruz, null);
 			jPanel_Anos.add(getJTextField_AnoCruz(), null);
@@ -105,7 +149,7 @@
 			jPanel_ProdAgr.setLayout(null);
 			// The panel field is already assigned, so getJScrollPane_ProdAgr below hands a
 			// non-null panel to the table it creates.
-			jPanel_ProdAgr.setBounds(15, 100, 640, 380);
+			jPanel_ProdAgr.setBounds(MARGEM_X, Y_PROD, LARG_PAINEL_MIN, ALT_PROD_MIN);
 			jPanel_ProdAgr.setBorder(fmeFrame.bordo_gravado);
 			jPanel_ProdAgr.add(jLabel_ProdAgr, null);
 			jPanel_ProdAgr.add(getJScrollPane_ProdAgr(), null);
@@ -117,7 +161,8 @@
 		if (jScrollPane_ProdAgr == null) {
 			jScrollPane_ProdAgr = new JScrollPane();
 			// cabeçalho agrupado alto (GroupableTableHeaderUI)
-			jScrollPane_ProdAgr.setBounds(14, 36, 610, 330);
+			jScrollPane_ProdAgr.setBounds(SCROLL_X, SCROLL_Y, LARG_PAINEL_MIN - SCROLL_X - SCROLL_FOLGA_X,
+					ALT_PROD_MIN - SCROLL_Y - SCROLL_FOLGA_Y);
 			jScrollPane_ProdAgr.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 			jScrollPane_ProdAgr.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			jScrollPane_ProdAgr.setViewportView(getJTable_ProdAgr());
@@ -139,9 +184,10 @@
 		String caption = fmeFrame.Paginas.getCaption();
 		print_handler = new CHPrint(this);
 		print_handler.start();
-		// Widens the print area by whatever part of the table the viewport hides. Example: a
-		// 1000-wide table gives 1000 - 610 = 390, so w = 640 + 390 = 1030 and the scale target is
-		// (int)(1.05 * 1030) = 1081.
+		// Widens the print area by whatever part of the table the viewport hides. Example at the
+		// default size: a 1000-wide table gives 1000 - 610 = 390, so w = 640 + 390 = 1030 and the
+		// scale target is (int)(1.05 * 1030) = 1081. On an enlarged page the panel and viewport
+		// grow together, so a table wider than the viewport still gives the same w.
 		print_handler.dx_expand = Math.max(0, jTable_ProdAgr.getWidth() - jScrollPane_ProdAgr.getWidth());
 		int w = jPanel_ProdAgr.getWidth() + print_handler.dx_expand;
 		print_handler.scaleToWidth((int) (1.05 * w));
